News rows keep leftovers from whatever they showed before. A row whose news has an unknown type, or photo or profile news missing its user or photo, is left exactly as last bound, so it shows another user's avatar, name and thumbnail. A thumbnail from a photo row also survives when the row is reused for system or profile news. The system avatar still reacts to clicks even though there is no user behind it. Every bind should leave the row showing only the current news, with the avatar clickable only when a user is shown.

The holder fills one row per bind, and the adapter reuses holders as the list scrolls. `bind` switches on `getNewsType()` and handles 0, 1 and 2. Anything else falls through the switch, and its own comment says the row is left as it was last bound. `bindUserPhoto` returns early when either the user or the photo is null, and `bindUserOnly` returns early when the user is null. In all three cases the views keep the avatar, the name text, the thumbnail and the footer visibility from the previous news.

Stale content is not the only leak. `bindSystemNews` and `bindUserOnly` hide the footer, but neither touches `photoView`. The bitmap from an earlier photo row stays in the ImageView. If the thumbnail lives inside the footer it is merely hidden, but it still stays in memory and could flash when the row turns back into a photo row, before the new thumbnail loads. `bindUserPhoto` itself starts the new load on top of the old image, so a slow load shows the wrong thumbnail for a while.

Clicks are the third problem. The constructor calls `setOnClickListener` once on the avatar, which also makes it clickable, and nothing ever turns that off. After `bind`, the adapter installs a `UserClickListener` for the item on every row, so a tap on a system avatar, or on a row that could not be shown, goes to user navigation for news that has no user to show.

I want one rule: whatever `bind` receives, the row ends up showing only what belongs to that news. Where the news cannot be shown, the row goes to a neutral state. The avatar shows the default `R.drawable.chinchin_user`, the name text is empty, the thumbnail is cleared, the footer is gone and the avatar does not react to taps. I put that in one private method and call it from a new `default` branch of the switch and from the two early returns. Three copies of the same resets would drift apart.

The thumbnail clearing becomes its own small helper. System and profile rows call it because they never show a photo. The photo row calls it just before it starts the `ImageLoader` load, so the old bitmap is never visible under the new one. Clicks get a second helper that wraps `setClickable`. Photo and profile rows turn the avatar on, system rows and cleared rows turn it off. Toggling clickability works here because the listener is set only once, in the constructor, and a later `setOnClickListener` would turn it back on.

I considered hiding the whole row for unknown types instead of clearing it, for example by collapsing the item view. That decision belongs to the adapter, which decides what items the list holds, and a zero-height row inside a RecyclerView-style list brings its own layout problems. Clearing inside the holder keeps the change local, and the adapter can still filter items later if it wants. I also considered removing the avatar listener instead of making the view unclickable. That would break the design in the header comment, where listeners are set once and the adapter only refills the `ClickListeners` object. So the forwarding listeners and `listeners()` stay as they are.

Take a recycled row that last showed a photo news for user A, now bound to news with type 3. Today the switch matches nothing. The row still shows A's avatar, the photo-format text with A's name, the footer and A's thumbnail, and a tap on the avatar calls the adapter's new `UserClickListener` for the type-3 item. After the change the default branch clears the row: default avatar, no text, no thumbnail, footer gone, avatar unclickable. The same holds for type 1 news whose `getPhoto()` is null. Today it keeps everything from before; after the change it is cleared.

A second example: a row goes from photo news to system news. Today `bindSystemNews` sets the system label with its elapsed time, puts the default avatar in place and hides the footer. The thumbnail bitmap stays in `photoView` and the avatar still responds to taps. After the change the label, avatar and footer behave exactly as before, but the thumbnail is released and taps on the avatar do nothing. If the same row then gets photo news again, the avatar becomes clickable and the thumbnail loads into an empty view.

Callers will notice two things, and the header comment has to describe both. System avatars no longer respond to taps, and rows that cannot be shown now appear empty instead of repeating older content. `setAvatarClickListener` and `setActionClickListener` still store into `listeners()` exactly as before. The adapter's order, `bind` and then the two setters, works unchanged. `avatarView` stays public and keeps its type, which the transition code relies on. The comment inside `bind` that promises the row is left as last bound becomes false and must go, as must the comment on the early return in `bindUserPhoto`.

There are a few edge cases. `setText(null)` on a TextView shows empty text, so no literal is needed. A movement method that `ViewUtils.setTimeAgoText` may have set for its clickable name probably remains, but with no text there is nothing to click. An avatar load started by `loadPicture` for the previous user might still be running when a row is cleared, and whether `UserPictureView` drops it when the row changes still has to be checked. If it does not, the late image could land over the default avatar. The row would still be unclickable and show no text, so it stays far less misleading than today.

The footer needs no extra handling for clicks. It is only visible on photo rows, and a view that is gone receives no touches. The name link in profile rows still goes through `PhotoClickListener` as before. I leave that choice alone because it is not part of this problem.

A test should bind a photo news and then a news of type 3 to the same holder, and check that the name text is empty, the footer is gone, the photo drawable is null and the avatar is not clickable. The same check should run for photo news without a photo and for profile news without a user. A second test binds system news after photo news and checks that the thumbnail is cleared and the avatar unclickable. It then binds photo news again and checks that the avatar is clickable and the footer visible.

@@ -1,7 +1,9 @@
 /*
- * Holds one news row and fills it according to the news type. System news shows a fixed avatar and
- * label. Photo news shows the user, a clickable name and a thumbnail with a footer, and profile
- * news shows the user and a clickable name. The avatar and footer listeners are set once in the
+ * Holds one news row and fills it according to the news type. System news shows a fixed avatar
+ * that does not react to clicks and a label. Photo news shows the user, a clickable name and a
+ * thumbnail with a footer, and profile news shows the user and a clickable name. News of an unknown
+ * type, and photo or profile news that lacks its user or photo, clears the row to a neutral state,
+ * so a recycled row never keeps what it showed before. The avatar and footer listeners are set once in the
  * constructor and forward to the ClickListeners object. The adapter refills that object on every
  * bind, so recycling a row needs no change to the view listeners.
  */
@@ -49,7 +51,6 @@
     }
 
     public void bind(News news) {
-        // Types other than 0, 1 and 2 bind nothing and leave the row as it was last bound.
         switch (news.getNewsType()) {
             case 0:
                 bindSystemNews(news);
@@ -59,6 +60,10 @@
                 break;
             case 2:
                 bindUserOnly(news);
+                break;
+            default:
+                // Unknown types cannot be shown, so the row must not keep the previous news.
+                clearRow();
                 break;
         }
     }
@@ -74,18 +79,27 @@
     private void bindSystemNews(News news) {
         setTimeText(nameView, R.string.from_system, news.getCreatedAt());
         avatarView.getImageView().setImageResource(R.drawable.chinchin_user);
+        // There is no user behind system news, so the avatar leads nowhere.
+        setAvatarClickable(false);
+        clearPhoto();
         footerView.setVisibility(View.GONE);
     }
 
     private void bindUserPhoto(News news) {
         User user = news.getUser();
         Photo photo = news.getPhoto();
-        // Without both a user and a photo, the row is left unchanged.
-        if (user == null || photo == null) return;
+        // Without both a user and a photo, the row is cleared instead of keeping old content.
+        if (user == null || photo == null) {
+            clearRow();
+            return;
+        }
 
         avatarView.loadPicture(user.getPictureUrl());
+        setAvatarClickable(true);
         ViewUtils.setTimeAgoText(getContext(), nameView, R.string.photo_format, news.getUser().getName(), news.getCreatedAt(), new NameClickListener(this));
 
+        // Drops the previous thumbnail so it is not seen while the new one loads.
+        clearPhoto();
         ImageLoader photoLoader = new ImageLoader(getContext(), 2131623995);
         photoLoader.load(photo.getThumbImageUrl(), photoView);
         footerView.setVisibility(View.VISIBLE);
@@ -93,10 +107,15 @@
 
     private void bindUserOnly(News news) {
         User user = news.getUser();
-        if (user == null) return;
+        if (user == null) {
+            clearRow();
+            return;
+        }
 
         avatarView.loadPicture(user.getPictureUrl());
+        setAvatarClickable(true);
         ViewUtils.setTimeAgoText(getContext(), nameView, R.string.profile_format, news.getUser().getName(), news.getCreatedAt(), new PhotoClickListener(this));
+        clearPhoto();
         footerView.setVisibility(View.GONE);
     }
 
@@ -108,6 +127,35 @@
         long timeAgo = org.joda.time.DateTime.now().getMillis() - time;
         // Html.fromHtml lets the label carry markup.
         timeTextView.setText(Html.fromHtml(label + " " + ElapsedTime.formatElapsed(this.getContext(), timeAgo)));
+    }
+
+    /**
+     * Puts the row into a neutral state: the default avatar, which does not react to clicks, no
+     * label, no thumbnail and no footer. Used for news that cannot be shown, so a recycled row
+     * never keeps the user, text or photo of the news it showed before.
+     */
+    private void clearRow() {
+        avatarView.getImageView().setImageResource(R.drawable.chinchin_user);
+        setAvatarClickable(false);
+        nameView.setText(null);
+        clearPhoto();
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the thumbnail of a previous photo news, so it neither lingers in rows without a
+     * photo nor shows while a new thumbnail loads.
+     */
+    private void clearPhoto() {
+        photoView.setImageDrawable(null);
+    }
+
+    /**
+     * The avatar listener is set once in the constructor, so only its clickability changes per
+     * bind. Rows without a user turn it off and rows with one turn it back on.
+     */
+    private void setAvatarClickable(boolean clickable) {
+        avatarView.setClickable(clickable);
     }
 
     /**
